The home feed renderer repeats itself. Several module types draw exactly the same thing, yet each has its own copy of the call, and the election banner carries two hand-written copies of one analytics event and its own version of the promo hero's link-opening code. A correction to one copy is easily missed in the others. State each distinct rendering, the election event and the link handling once. What each module type draws, which callbacks fire and what analytics receives must stay the same; a slot switching between equivalent types may now keep its state.

The renderer chooses a composable by the ordinal of the resolved module type, and the `when` has grown one branch per ordinal even where nothing distinguishes them. The branches for 4 and 10 are the same carousel call with the same six arguments. The branches for 5 and 11 are the same hero call, and the comment above the branch for 1 already says that all three ordinals give the same portrait hero. The branches for 6 and 9 both build `LargeLiveCardModule` from the same values.

That duplication costs something in maintenance. If the carousel needs another argument, someone has to notice that it is called from three places, and if one is missed, one module type quietly behaves differently from its twins. Nothing in the code separates a deliberate difference from a forgotten one, because identical branches sit far apart among the others.

The election branch has the same weakness in a sharper form. The map passed to `trackScreen` is spelled out in the click handler and again in the `LaunchedEffect`, with the same five keys and the same values. The comment in the click handler says it sends the same map, so the equality is intended, but only careful typing upholds it. The address also appears again in the intent that opens the page, so a new destination means changing five literals.

Link opening is the third repeated piece. The promo lambda and the election click both start an `ACTION_VIEW` intent, run a follow-up only if that returns normally, and call `onErrorLoadingPromoItem` on `ActivityNotFoundException`. The follow-up differs, `onPromoItemClicked` in one case and the tracking call in the other, but the sequence is a single rule that deserves a single home.

For the module types I use Kotlin's own tool, several constants on one branch: `1, 5, 11`, then `0, 4, 10`, then `6, 9`. The constants are distinct and the subject is matched by value, so folding them cannot make one branch shadow another. I considered a helper composable for each shared call, but that would leave the same number of branches and only shorten their bodies; the reader would still have to compare them to learn that they agree.

I leave the numbers as numbers. Named enum entries would read better than ordinals, but the entries belong to the module type declaration, and switching to them is a separate decision that has to be checked there. Inventing local names for the ordinals here would risk giving a type a meaning it does not have.

For links I add `openExternalLink`, which takes the context, the url and two callbacks. The success callback stays inside the `try`, directly after `startActivity`, exactly where the follow-up calls sit today. Moving it after the `try` would look tidier but would slightly change what happens if the callback itself throws `ActivityNotFoundException`, and this work has no reason to touch that.

For the event I add `trackElectionScreen`, and a constant holds the address that the event and the intent both use. The banner's drawing moves into a private composable, `ElectionCoverageBanner`, which needs only the analytics view model and the error callback. Its icon, texts and colours do not depend on `module`, so the narrow parameter list states openly what the old comment had to explain.

The tempting next step is to move the first-display effect into the banner together with `hasTracked`. I deliberately don't. The comment on the effect says that the flag also blocks a repeat when the branch leaves and re-enters while the renderer stays. State remembered inside the banner would be forgotten when the branch leaves, and the event would be sent again. So the effect and its guard stay in the renderer, and only the event's body is shared.

Take a module whose name resolves to ordinal 10. Today the `when` reaches the branch for 10 and calls the carousel with `module`, `index`, `dependencies`, `analyticsViewModel`, the player callback and `isFeatured`. Afterwards 10 matches `0, 4, 10` and makes that call from the one remaining place. Likewise, ordinal 9 with `isLive` true reaches `LargeLiveCardModule` with `isLive` true before and after.

Now take a tap on the election banner. If an app can open the page, `startActivity` returns and one `trackScreen` call follows, with `screen_type` as `INDEX` and `content_title` as `Election Results`. If no app can, the exception is caught, `onErrorLoadingPromoItem` runs once and no event goes out. Both outcomes hold under the present lines and under the new ones. The promo hero behaves alike: a successful launch runs `onPromoItemClicked`, a missing handler runs only the error callback.

There is one difference in composition. Separate `when` branches are separate groups, so a slot that changes from ordinal 4 to ordinal 10 while the renderer stays composed currently discards the carousel's remembered state and builds it anew. With a shared branch the same carousel continues with new arguments. That already happens when a slot receives a different module of the same type, so the carousel should cope, and wrapping the call in `key` to force a reset would preserve an accident of layout. The same applies to the hero and live card groups.

The `remember` keys need to survive the move. The promo lambda stays remembered on the context and both callbacks, so the hero keeps getting a stable instance, and the banner's click handler keeps its three keys: the error callback, the context and the analytics view model. Some comments need attention as well: the file header describes branches that build their own click handlers, and the live card comment speaks of branches in the plural.

A test should pin the equivalences and the event. For each of the three groups, composing the renderer with every type in it should show the same content for the same module. For the banner, a recording tracker should see one event on first display and a second, equal one after a successful tap, while a context that throws `ActivityNotFoundException` should yield one error callback and no second event. A further case should remove and restore the election type within one renderer and expect no extra display event, since that guards the decision to leave `hasTracked` where it is.

@@ -1,15 +1,16 @@
 /*
  * Picks and draws one home-feed module for a Module by resolving its moduleName to a module type
  * and branching on that type's ordinal. Most branches pass the module, its feed index, the shared
- * ModuleDependencies and isFeatured straight to a module composable, and several ordinals share
- * the same one. Two branches build click handlers that open a URL with an ACTION_VIEW intent and
- * report a missing handler app through onErrorLoadingPromoItem. One branch also sends a
- * screen-tracking event once, guarded by state remembered for the whole renderer, and unmatched
- * types are only logged.
+ * ModuleDependencies and isFeatured straight to a module composable, and ordinals that draw the
+ * same thing share one branch. The promo hero and the election banner both open their URL through
+ * openExternalLink, with a missing handler app reported to onErrorLoadingPromoItem. The election
+ * branch also sends a screen-tracking event once, guarded by state remembered for the whole
+ * renderer, and unmatched types are only logged.
  */
 package com.dorrino.na.feature.home.ui.feed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -39,6 +40,9 @@
 import com.dorrino.na.feature.home.ui.feed.modules.DorrinoCarouselModule
 import com.dorrino.na.feature.home.ui.feed.modules.DorrinoHeroModule
 import com.dorrino.na.feature.home.ui.feed.modules.WeatherForecastModule
+
+// Opened by the election banner and reported as both URLs of its screen event.
+private const val ELECTION_URL = "http://station.example/elections"
 
 /**
  * Draws nothing for ordinal 14 when showPromo is false, and only a debug log line for an unmatched
@@ -70,9 +74,9 @@
     // Branches are keyed by the declaration position (ordinal) of the resolved ModuleType.
     when (module.moduleName?.let { moduleName -> moduleTypeOf(moduleName) }?.ordinal) {
         // A null moduleName skips moduleTypeOf through the safe call and makes the subject null,
-        // which no numbered branch matches, so it reaches the else branch; ordinals 1, 5 and 11
-        // all give the same portrait hero call.
-        1 -> {
+        // which no numbered branch matches, so it reaches the else branch. Ordinals that draw the
+        // same thing are listed together on one branch; 1, 5 and 11 are the portrait hero.
+        1, 5, 11 -> {
             DorrinoHeroModule(
                 module,
                 index,
@@ -84,7 +88,7 @@
             )
         }
 
-        0 -> {
+        0, 4, 10 -> {
             DorrinoCarouselModule(
                 module,
                 index,
@@ -121,32 +125,9 @@
             )
         }
 
-        4 -> {
-            DorrinoCarouselModule(
-                module,
-                index,
-                dependencies,
-                analyticsViewModel,
-                onOpenVizbeePlayerScreen,
-                isFeatured
-            )
-        }
-
-        5 -> {
-            DorrinoHeroModule(
-                module,
-                index,
-                dependencies,
-                snackBarHostState,
-                onOpenVizbeePlayerScreen,
-                station,
-                isFeatured = isFeatured
-            )
-        }
-
-        // Ordinals 6 and 9 both render the live card, the only branches that use isLive,
-        // parentEntry and onFullscreenClick.
-        6 -> {
+        // Ordinals 6 and 9 share the live card, the only branch that uses isLive, parentEntry and
+        // onFullscreenClick.
+        6, 9 -> {
             LargeLiveCardModule(
                 index, onFullscreenClick, module, parentEntry, analyticsViewModel, isLive,
                 isFeatured
@@ -166,36 +147,6 @@
                 onOpenVizbeePlayerScreen,
                 station,
                 isFeatured
-            )
-        }
-
-        9 -> {
-            LargeLiveCardModule(
-                index, onFullscreenClick, module, parentEntry, analyticsViewModel, isLive,
-                isFeatured
-            )
-        }
-
-        10 -> {
-            DorrinoCarouselModule(
-                module,
-                index,
-                dependencies,
-                analyticsViewModel,
-                onOpenVizbeePlayerScreen,
-                isFeatured
-            )
-        }
-
-        11 -> {
-            DorrinoHeroModule(
-                module,
-                index,
-                dependencies,
-                snackBarHostState,
-                onOpenVizbeePlayerScreen,
-                station,
-                isFeatured = isFeatured
             )
         }
 
@@ -229,81 +180,31 @@
                         onPromoItemClicked
                     ) {
                         { url: String ->
-                            try {
-                                // The enclosing lambda is remembered on context and both
-                                // callbacks, so the hero module gets the same instance across
-                                // recompositions until one of them changes.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                // Runs only if startActivity returned normally; an
-                                // ActivityNotFoundException jumps to the catch, so the click and
-                                // error callbacks never both fire for one URL.
-                                onPromoItemClicked()
-                            } catch (e: ActivityNotFoundException) {
-                                onErrorLoadingPromoItem()
-                            }
+                            // The enclosing lambda is remembered on context and both callbacks, so
+                            // the hero module gets the same instance across recompositions until
+                            // one of them changes.
+                            openExternalLink(
+                                context,
+                                url,
+                                onOpened = onPromoItemClicked,
+                                onNoHandler = onErrorLoadingPromoItem
+                            )
                         }
                     }
                 )
             }
         }
 
-        // Draws a fixed alert banner from literal texts and AppColors alert tokens; its link and
-        // analytics values come from literals, not from module.
+        // The banner takes nothing from module. Its first-display event is sent from here and not
+        // from the banner, because hasTracked has to outlive this branch.
         13 -> {
-            val context = LocalContext.current
-
-            WeatherImpactAlert(
-                iconRes = R.drawable.ic_election,
-                iconContentDescription = "Election Icon",
-                alertTitle = "Election Coverage 2026",
-                alertMessage = "Follow coverage from the Elections.",
-                modifier = Modifier
-                    .background(AppColors.alertBackground, RectangleShape),
-                titleColor = AppColors.alertTitleText,
-                messageColor = AppColors.alertDescriptionText,
-                iconBackgroundColor = AppColors.alertIconBackground,
-                forwardIconTintAlert = AppColors.alertButtonText,
-                onClick = remember(onErrorLoadingPromoItem, context, analyticsViewModel) {
-                    {
-                        // The intent is started first and the event is sent only if that succeeds,
-                        // so a failed launch calls onErrorLoadingPromoItem and sends nothing.
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("http://station.example/elections"))
-                            )
-                            // Sends the same map as the first-display event below, so each
-                            // successful click adds another identical trackScreen call.
-                            analyticsViewModel.analyticsTracker
-                                .trackScreen(
-                                    mapOf(
-                                        "screen_name" to screenPropsFor(ScreenName.HOME),
-                                        "screen_type" to "INDEX",
-                                        "full_url" to "http://station.example/elections",
-                                        "canonical_url" to "http://station.example/elections",
-                                        "content_title" to "Election Results"
-                                    )
-                                )
-                        } catch (e: ActivityNotFoundException) {
-                            onErrorLoadingPromoItem()
-                        }
-                    }
-                }
-            )
+            ElectionCoverageBanner(analyticsViewModel, onErrorLoadingPromoItem)
             // Keyed on Unit, the effect starts once each time this branch enters composition and
             // is not restarted by recomposition; hasTracked also blocks a repeat if the branch
             // leaves and re-enters while the renderer stays.
             LaunchedEffect(Unit) {
                 if (!hasTracked.value) {
-                    analyticsViewModel.analyticsTracker
-                        .trackScreen(
-                            mapOf(
-                                "screen_name" to screenPropsFor(ScreenName.HOME),
-                                "screen_type" to "INDEX",
-                                "full_url" to "http://station.example/elections",
-                                "canonical_url" to "http://station.example/elections",
-                                "content_title" to "Election Results"
-                            )
-                        )
+                    trackElectionScreen(analyticsViewModel)
                     // Set only after trackScreen returns, so if it throws the flag stays false and
                     // the next start of the effect tries again.
                     hasTracked.value = true
@@ -317,3 +218,73 @@
         }
     }
 }
+
+/**
+ * Draws the fixed election alert from literal texts and AppColors alert tokens. A click opens
+ * ELECTION_URL and, only if that succeeds, sends the election screen event.
+ */
+@Composable
+private fun ElectionCoverageBanner(
+    analyticsViewModel: AnalyticsViewModel,
+    onErrorLoadingPromoItem: () -> Unit
+) {
+    val context = LocalContext.current
+
+    WeatherImpactAlert(
+        iconRes = R.drawable.ic_election,
+        iconContentDescription = "Election Icon",
+        alertTitle = "Election Coverage 2026",
+        alertMessage = "Follow coverage from the Elections.",
+        modifier = Modifier
+            .background(AppColors.alertBackground, RectangleShape),
+        titleColor = AppColors.alertTitleText,
+        messageColor = AppColors.alertDescriptionText,
+        iconBackgroundColor = AppColors.alertIconBackground,
+        forwardIconTintAlert = AppColors.alertButtonText,
+        onClick = remember(onErrorLoadingPromoItem, context, analyticsViewModel) {
+            {
+                openExternalLink(
+                    context,
+                    ELECTION_URL,
+                    onOpened = { trackElectionScreen(analyticsViewModel) },
+                    onNoHandler = onErrorLoadingPromoItem
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Sends the election screen event. The first display and every successful click use this same
+ * event, so each click adds another identical trackScreen call.
+ */
+private fun trackElectionScreen(analyticsViewModel: AnalyticsViewModel) {
+    analyticsViewModel.analyticsTracker
+        .trackScreen(
+            mapOf(
+                "screen_name" to screenPropsFor(ScreenName.HOME),
+                "screen_type" to "INDEX",
+                "full_url" to ELECTION_URL,
+                "canonical_url" to ELECTION_URL,
+                "content_title" to "Election Results"
+            )
+        )
+}
+
+/**
+ * Opens url with an ACTION_VIEW intent. onOpened runs only if startActivity returned normally;
+ * onNoHandler runs instead when no installed app can handle the intent.
+ */
+private fun openExternalLink(
+    context: Context,
+    url: String,
+    onOpened: () -> Unit,
+    onNoHandler: () -> Unit
+) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        onOpened()
+    } catch (e: ActivityNotFoundException) {
+        onNoHandler()
+    }
+}
